When the status check decides the player has died, it opens the death screen directly from the posted task. If that screen cannot be started, the exception escapes on the main thread and takes the whole game down. A failed launch should instead be reported in the log, and the game should keep running in the foreground so a later check can try again.

The task runs on the main looper because GamePage posts it through a Handler. After refreshing the water and temperature labels, it checks three death causes while inForeground is true. The first is a random roll weighted by gameMode. The second is temp at or below 0, and the third is temp at or above 6. Each cause sets pageFlag to 1, 2 or 22, builds an Intent for DiePage with FLAG_ACTIVITY_NEW_TASK, calls GamePage.appContext.startActivity, and clears inForeground. startActivity throws ActivityNotFoundException if the activity cannot be resolved, and nothing here catches it. Because the task runs as a plain Runnable on the main thread, that exception ends the process rather than being handled anywhere. inForeground is cleared only after startActivity returns, so the failure happens before the flag would have changed.

The same five lines appear three times, with one small spacing difference in the Intent constructor. I want one place that owns launching DiePage, so the error handling is written once and cannot drift between the three causes. A private static helper that takes the cause sets pageFlag, builds and starts the Intent inside a try, and catches ActivityNotFoundException. On failure it logs the cause with android.util.Log and returns without clearing inForeground. On success it clears inForeground exactly as today. I catch only ActivityNotFoundException and not RuntimeException in general, because that is the failure startActivity documents for an unresolvable activity. Hiding unrelated bugs behind the same catch would make them harder to find. The FLAG_ACTIVITY_NEW_TASK comment moves into the helper, where the flag is now set.

I considered also stopping the temperature checks once the random death has fired, since one run can currently launch DiePage twice. The comment above the block says the later checks still run. That is existing behaviour, not an error-handling problem, so I keep the order and conditions as they are. pageFlag is still written before the launch, and it is left at the attempted cause even when the launch fails. That is harmless, because the next successful launch overwrites it.

Take temp at 0 with itemC4 stored as "0" and DiePage resolving normally. Today and afterwards alike, pageFlag becomes 2, DiePage opens, and inForeground becomes false. Now take the same state with DiePage unresolvable. Today ActivityNotFoundException propagates out of run() and the app crashes. Afterwards an error naming pageFlag 2 is logged, inForeground stays true, and the next posted run repeats the check. If temp is still 0 it tries again. The random roll behaves the same way with cause 1, and temp at 6 or above with cause 22.

The change needs imports for android.content.ActivityNotFoundException and android.util.Log. Nothing outside the task calls into it, and GamePage still just posts a new StatusUpdateTask. A test should pin down two things. A successful launch for each cause leaves pageFlag at 1, 2 or 22 and inForeground false. A context whose startActivity throws ActivityNotFoundException leaves inForeground true and lets run() return normally.

@@ -5,12 +5,32 @@
  */
 package com.talrador.hema;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.talrador.hemagrow.R;
 
 class StatusUpdateTask implements Runnable{
+
+		// Opens DiePage with the given cause. If DiePage cannot be started, the failure is logged
+		// and inForeground stays true, so the game keeps running and a later run can try again.
+		private static void openDiePage(int flag){
+			try{
+				GamePage.pageFlag=flag;
+
+				Intent i=new Intent(GamePage.appContext,DiePage.class);
+				// FLAG_ACTIVITY_NEW_TASK is required when the Context that calls startActivity
+				// is not an Activity.
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				GamePage.appContext.startActivity(i);
+			}catch(ActivityNotFoundException e){
+				Log.e("StatusUpdateTask", "DiePage could not be opened for pageFlag "+flag, e);
+				return;
+			}
+			GamePage.inForeground=false;
+		}
 
 		public void run() {
 			//물 농도 text
@@ -74,36 +94,19 @@
 					// Reached with chance 1/gameMode, since (int)(random*gameMode) is uniform over
 					// 0 to gameMode-1: 1 in 1000 at waterCount 1 and 1 in 1000000 at waterCount 5.
 					// A stored itemC4 other than "0" blocks every death in this block.
-					GamePage.pageFlag=1;
-
-					Intent i=new Intent(GamePage.appContext,DiePage.class);
-					// FLAG_ACTIVITY_NEW_TASK is required when the Context that calls startActivity
-					// is not an Activity.
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					GamePage.appContext.startActivity(i);
-					GamePage.inForeground=false;
+					openDiePage(1);
 				}
 				if(GamePage.temp<=0){
 					if(GamePage.prefs.getValue("itemC4", "0").equals("0")){
 
 						// temp at or below 0 gives pageFlag 2; temp at or above 6 gives pageFlag
 						// 22.
-						GamePage.pageFlag=2;
-
-						Intent i=new Intent(GamePage.appContext, DiePage.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						GamePage.appContext.startActivity(i);
-						GamePage.inForeground=false;
+						openDiePage(2);
 					}
 				}else if(GamePage.temp>=6){
 					if(GamePage.prefs.getValue("itemC4", "0").equals("0")){
 
-						GamePage.pageFlag=22;
-
-						Intent i=new Intent(GamePage.appContext,DiePage.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						GamePage.appContext.startActivity(i);
-						GamePage.inForeground=false;
+						openDiePage(22);
 					}
 				}
 			}
